The main status screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The "is this one of the enabled states" test is spelled out three times in the refresh code, and the status is fetched three times to do it. Two separate exit flags are always set, checked and cleared together. Two buttons each repeat the same open-page-then-track sequence. The countdown text is worked out inline. The screen should behave exactly as it does today, with each of these rules written once.

The activity keeps two booleans, `settingsOpened` and `backPressed`. Each is set to true just before an allowed exit: one in `onBackPressed`, the other in the middle-button case of `onClick`. In both places the assignment is followed by `PasswordRequestActivity.setRequestsSuppressed(false)`. `onPause` reads them only as `!backPressed && !settingsOpened` and then clears both. Nothing ever asks which of the two exits happened. Two fields hold one fact, and one two-line ritual is copied into two places.

I want to fold them into a single `allowedExit` field and a small private `markAllowedExit()` helper. The helper sets the flag and re-enables password requests. `onPause` then tests `!allowedExit` and clears that one field, and `onCreate` initialises it once instead of twice. The order stays as it is today: the flag is set first, then requests are re-enabled. In `onBackPressed` the helper still runs after `super.onBackPressed()`, and the middle button still calls it after `startActivity`. The flag only matters in the later `onPause`, so nothing changes in timing. The field comment says "Both are reset", and the `onPause` comment says "The flags are then cleared". Both have to become singular, or they would describe fields that no longer exist.

I considered keeping both flags and only pulling out the helper. The helper would then need a parameter to say which flag to set, and that would add a distinction nobody reads. One field is simpler and cannot drift.

The second duplication is in `scheduleRefresh`. The guard is written as three negated equality checks joined by `&&`. Each check calls `ZenrozaApp.getInstance().getStatusManager().getStatus()` again to compare against `ENABLED`, `ENABLED_NOINTERNET_CONNECTION` and `ENABLED_NO_POLICY`. These are the same three states that `showStatus` handles with their own messages before falling into its else branch. I will add a static `isEnabledStatus(eZenrozaStatus)` that returns true for exactly those three values. The guard becomes `!isEnabledStatus(...)` with a single fetch of the status. By De Morgan, the new test is true in exactly the cases where the old conjunction was true. The one difference is that the status is now read once rather than up to three times. Before, a status change between the reads could produce a mixed answer. Now the decision rests on one consistent value, which is what the code meant anyway.

I am leaving the `showStatus` chain alone. Each enabled state there picks a different string, so collapsing it into the predicate would not save anything. Its else-branch comment, "Any status other than the three enabled ones", still holds and now matches the predicate's doc comment.

The third piece is the countdown text. Whole hours are computed with `Math.floor` over 3600000.0, and leftover minutes with `Math.ceil` of the remainder modulo 3600000 over 60000.0. The string is built as minutes plus "m", with hours plus "h " in front only when hours are above zero. I will move this into a static `formatRemaining(long)` that returns the string, together with the rounding comment and its worked examples. `scheduleRefresh` then passes `blockExpiry - System.currentTimeMillis()` straight into it and hands the result to `getString(R.string.disabled_message, remaining)`. The arithmetic is copied unchanged, including the casts and the long-modulo-int expression, so the results are identical.

Worked through with the same values as the existing comment: 5,400,000 ms gives floor(1.5) = 1 hour. The remainder 1,800,000 over 60,000 is 30.0, and its ceiling is 30, so the text is "1h 30m" under both the present and the new lines. 90,000 ms gives floor(0.025) = 0 hours and ceil(1.5) = 2 minutes. Hours are not above zero, so the text is "2m" in both versions.

An edge case worth pinning down is an expiry that has already passed while `blockExpiry` is still positive. Take a remaining time of -30,000 ms. Hours are floor(-0.00833) = -1, which is not above zero, so no hours part is shown. Minutes are ceil(-0.5), which casts to 0, so the text is "0m". That is today's output, and it stays the same because the formula is moved, not rewritten. This refactor does not change that display. The `blockExpiry > 0` guard also stays exactly where it is.

The fourth duplication is in `onClick`. The top and bottom buttons both call `SetupManager.getInstance(this).openUrl(url, false, BrowserType.STOCK_BROWSER)`. Both then call `trackEvent` with their own event name, the action "Click", and the account id from the user settings. Only the URL and the event name differ. A private `openTrackedPage(String url, String trackingEvent)` captures that pair in the same order: open first, then track. The two cases shrink to building the URL and one call. The dashboard case still does the `xx_user_id_xx` substitution with `userSettings.getUserId()`. The uninstall case still reads the URL from remote config under `public_site` with the same key and empty default. The event names are passed through character for character, so analytics receive exactly what they receive now.

I will put the four new helpers together just before `onClick`, each with a short doc comment. That keeps them near their callers and away from the lifecycle methods. `isEnabledStatus` and `formatRemaining` are static because they touch no instance state. `openTrackedPage` and `markAllowedExit` are instance methods: the first needs `this` for `SetupManager`, and the second writes the field.

Nothing public changes. The two old booleans were private, and `scheduleRefresh` keeps its package-visible `final` signature. The runnable and listener classes that probably call it can go on doing so. The license request start in `onCreate`, the supervised-mode choice and the password prompt in `onResume` are not touched, and neither is the lock call in `onPause`. Those lines keep their exact conditions.

A test for this should pin down a few things. `formatRemaining` should produce "1h 30m" for 5,400,000, "2m" for 90,000 and "0m" for -30,000. `isEnabledStatus` should be true for the three enabled values and false for every other enum value. A pause after back or after the settings button should neither suppress requests nor lock the app. Any other pause should do both. In every case the flag should be cleared, so that a second pause with no new allowed exit locks again.

@@ -35,9 +35,9 @@
 	private ActivityTransition activityTransition;
 	/**
 	 * Set just before leaving by back or the settings button, so onPause can tell those exits
-	 * apart from others. Both are reset after each pause.
-	 */
-	private boolean settingsOpened, backPressed;
+	 * apart from others. Reset after each pause.
+	 */
+	private boolean allowedExit;
 	
 	private AccountLicenseReceiver accountLicenseReceiver;
     
@@ -55,8 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configuration_layout);
 		
-		settingsOpened = false;
-		backPressed = false;
+		allowedExit = false;
 		
 		bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setListener(new ConfigurationBarListener(this));
@@ -127,15 +126,14 @@
 		// A null token removes every pending refresh, so no update runs while paused.
 		handler.removeCallbacksAndMessages(null);
 		
-		// Any other exit suppresses password prompts and calls lockIfNeeded. The flags are then
+		// Any other exit suppresses password prompts and calls lockIfNeeded. The flag is then
 		// cleared so the next pause is judged afresh.
-		if(!backPressed && !settingsOpened) {
+		if(!allowedExit) {
 			PasswordRequestActivity.setRequestsSuppressed(true);
 			ZenrozaApp.getInstance().lockIfNeeded();
 		}
 		
-		backPressed = false;
-		settingsOpened = false;
+		allowedExit = false;
     }
 	
 	@Override
@@ -148,9 +146,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		backPressed = true;
 		// Back counts as an allowed exit, so prompts stay enabled.
-		PasswordRequestActivity.setRequestsSuppressed(false);
+		markAllowedExit();
 		overridePendingTransition(R.anim.in_left_to_right_anim, R.anim.out_left_to_right_anim);
 	}
 	
@@ -175,29 +172,58 @@
 	final void scheduleRefresh() {
 		// Only non-enabled states show the disable countdown. Every call reposts the runnable
 		// after refreshIntervalMs, so the cycle keeps going until onPause removes it.
-		if(!(ZenrozaApp.getInstance().getStatusManager().getStatus() == eZenrozaStatus.ENABLED) 
-				&& !(ZenrozaApp.getInstance().getStatusManager().getStatus() == eZenrozaStatus.ENABLED_NOINTERNET_CONNECTION)
-				&& !(ZenrozaApp.getInstance().getStatusManager().getStatus() == eZenrozaStatus.ENABLED_NO_POLICY)) {
+		if(!isEnabledStatus(ZenrozaApp.getInstance().getStatusManager().getStatus())) {
 			long blockExpiry = ZenrozaApp.getInstance().getUserSettings().getBlockExpiry();
 			// Without a positive expiry, the message text is left as it is.
 			if(blockExpiry > 0) {
-				long timeRemainingMs = blockExpiry - System.currentTimeMillis();
-				
-				// Whole hours round down and the leftover minutes round up. For example, 5,400,000
-				// ms left gives 1 h and ceil(30.0) = 30 min, shown as 1h 30m. 90,000 ms left gives
-				// 0 h and ceil(1.5) = 2 min, shown as 2m with no hours part.
-				int hours = (int) Math.floor((double)timeRemainingMs / 3600000.0d);
-				int minutes = (int) Math.ceil((double)(timeRemainingMs % 3600000) / 60000.0d);
-				
-				String remaining = minutes + "m";
-				if(hours > 0) remaining = hours + "h " + remaining;
-				
+				String remaining = formatRemaining(blockExpiry - System.currentTimeMillis());
 				String disabledMessage = getString(R.string.disabled_message, remaining);
 				messageView.setText(disabledMessage);
 			}
 		}
 		
 		handler.postDelayed(refreshRunnable, refreshIntervalMs);
+	}
+
+	/**
+	 * True for the three enabled states, each of which has its own status text in showStatus.
+	 */
+	private static boolean isEnabledStatus(eZenrozaStatus status) {
+		return status == eZenrozaStatus.ENABLED
+				|| status == eZenrozaStatus.ENABLED_NOINTERNET_CONNECTION
+				|| status == eZenrozaStatus.ENABLED_NO_POLICY;
+	}
+
+	/**
+	 * Builds the countdown text for the disabled message. Whole hours round down and the leftover
+	 * minutes round up. For example, 5,400,000 ms left gives 1 h and ceil(30.0) = 30 min, shown as
+	 * 1h 30m. 90,000 ms left gives 0 h and ceil(1.5) = 2 min, shown as 2m with no hours part.
+	 */
+	private static String formatRemaining(long timeRemainingMs) {
+		int hours = (int) Math.floor((double)timeRemainingMs / 3600000.0d);
+		int minutes = (int) Math.ceil((double)(timeRemainingMs % 3600000) / 60000.0d);
+		
+		String remaining = minutes + "m";
+		if(hours > 0) remaining = hours + "h " + remaining;
+		return remaining;
+	}
+
+	/**
+	 * Opens an external page in the stock browser and records the click under the given event
+	 * name, labelled with the account id.
+	 */
+	private void openTrackedPage(String url, String trackingEvent) {
+		SetupManager.getInstance(this).openUrl(url, false, BrowserType.STOCK_BROWSER);
+		ZenrozaApp.getInstance().getTracker().trackEvent(trackingEvent, "Click", ZenrozaApp.getInstance().getUserSettings().getAccountId());
+	}
+
+	/**
+	 * Marks the coming pause as an allowed exit, so onPause neither suppresses prompts nor locks
+	 * the app, and keeps password prompts enabled.
+	 */
+	private void markAllowedExit() {
+		allowedExit = true;
+		PasswordRequestActivity.setRequestsSuppressed(false);
 	}
 
 	@Override
@@ -212,23 +238,20 @@
 			// user id.
 			dashboardUrl = dashboardUrl.replace("xx_user_id_xx", String.valueOf(userSettings.getUserId()));
 			
-			SetupManager.getInstance(this).openUrl(dashboardUrl, false, BrowserType.STOCK_BROWSER);
-			ZenrozaApp.getInstance().getTracker().trackEvent("Android-app-configure-online", "Click", ZenrozaApp.getInstance().getUserSettings().getAccountId());
+			openTrackedPage(dashboardUrl, "Android-app-configure-online");
 			break;
 		}
 		case R.id.btnMiddleItem: {
 			startActivity(new Intent(this, DeviceSettingsActivity.class));
 			// Marks this exit as allowed, so onPause neither suppresses prompts nor locks the app.
-			settingsOpened = true;
-			PasswordRequestActivity.setRequestsSuppressed(false);
+			markAllowedExit();
 			overridePendingTransition(R.anim.in_right_to_left_anim, R.anim.out_right_to_left_anim);
 			break;
 		}
 		case R.id.btnBottomItem: {
 			// The uninstall help address is read from remote config under the public_site group.
 			String howToUninstallUrl = ZenrozaApp.getInstance().getRemoteConfig().getString("public_site", "help_android_how_to_uninstall", "");
-			SetupManager.getInstance(this).openUrl(howToUninstallUrl, false, BrowserType.STOCK_BROWSER);
-			ZenrozaApp.getInstance().getTracker().trackEvent("Android-app-uninstall", "Click", ZenrozaApp.getInstance().getUserSettings().getAccountId());
+			openTrackedPage(howToUninstallUrl, "Android-app-uninstall");
 			break;
 		}
 
